When the charge server answers but reports a failure, both steps of the charge flow, loading the goods list and preparing the confirm dialog, show the same toast, "加载失败，请检查网络". That text tells the user to check the network even though the network worked and the server gave a definite non-zero Result. The user cannot tell a real connection problem from a refusal by the server.

When the server answered with a failure, the toast should show the server's own message if it sent one, and otherwise the failure code. Only a missing or unreadable reply should keep the network hint.

Today both message branches in handleMessage end the same way on every failure. The success test is `obj != null && obj.getInt("Result") == 0`. If it fails, the code falls through to a long toast with the literal "加载失败，请检查网络". Any exception inside the try, including the one getInt throws when Result is missing, goes to the catch, which shows that same literal. So three different situations look identical to the user: no usable reply (a null obj from the load task, or the empty object the info task posts), a reply that cannot be read, and a well-formed reply whose Result is not 0. Only the first two are plausibly network problems.

The third case is the one worth separating. When the fall-through toast is reached with a non-null obj, getInt has already succeeded, so Result exists and is not 0. The server spoke and said no. Telling the user to check the network is wrong there. The JSON already carries more than the handler uses. The confirm step reads Description, To and Content with optString. It is probable that a failing reply also carries an explanatory text, and I will read it from a Message key. That key name still has to be checked against real replies from the charge service. If it is absent, the Result value itself is the most honest thing to show.

I will put the choice of text in one small static helper, failureText, and call it from both fall-through toasts. Both branches make exactly the same decision, so one helper keeps them from drifting apart. I also pull the generic sentence into a LOAD_FAILED_TEXT constant. The helper's fallback and the two catch toasts then share one definition instead of four copies of the string. I leave the catch paths on the generic text on purpose. Reaching the catch means the reply could not be read, or Result was missing, which matches the existing comments about the info task's empty object. The network hint stays reasonable there. The success condition itself is not touched. `Result == 0` still decides whether the goods list or the confirm dialog appears, and everything done on success stays exactly as it is.

I considered an alternative: read Message inside each branch right before the toast, without a helper. That duplicates the null and has checks in two places, and the code would be hard to read inside the try. Another option is to always append the code to the generic sentence. That keeps the misleading network hint for a case where the network is fine, so it does not fix the actual complaint.

The edge cases in the helper are these. A null obj returns the generic text. That is what case 1 hits when the load task posts null, so the existing comment about the null check sending that case to the toast stays true. An object without Result also returns the generic text. On the fall-through path this cannot really happen, because getInt would have thrown first, but the check makes the helper safe to call on its own. An empty Message counts as absent, because optString returns an empty string for a missing key and I test its length. The code is read with optInt, so a Result sent as the string "3" still prints as 3.

Here are two examples. A load reply of {"Result":3} currently gives "加载失败，请检查网络". With the helper it gives "加载失败（错误码 3）". An info reply of {"Result":1,"Message":"本月已达上限"} currently gives the same network sentence. With the helper it shows "本月已达上限" as the toast. A null load reply, or the info task's empty {}, behaves as before: the first gets the generic text through the helper, and the second throws in getInt and gets it through the catch.

Nothing else has to change. The activity still builds the handler with `new UnicomChargeHandler(this)`, no member it uses is renamed, and the message numbers 1 and 2 keep their meaning. Only the text of the fall-through toasts can differ, and only for replies the server sent with a non-zero Result.

A test should feed the handler messages with what 1 and 2 and check the toast text. A null obj must give the network sentence. {} must give it too, through the catch. {"Result":3} must give the code text. {"Result":3,"Message":"x"} must give "x". {"Result":0,...} must still reach showGoodsList or showConfirmDialog with no toast at all.

@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 final class UnicomChargeHandler extends Handler {
+    // Shown when no usable reply arrived, so the network is the likely cause.
+    private static final String LOAD_FAILED_TEXT = "加载失败，请检查网络";
+
     final UnicomCdmaMessageChargeActivity activity;
 
     UnicomChargeHandler(UnicomCdmaMessageChargeActivity activity) {
@@ -34,11 +37,11 @@
                         UnicomCdmaMessageChargeActivity.showGoodsList(activity);
                         break;
                     }
-                    Toast.makeText(activity, "加载失败，请检查网络", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, failureText(obj), Toast.LENGTH_LONG).show();
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(activity, "加载失败，请检查网络", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
                     break;
                 }
             }
@@ -57,11 +60,11 @@
                         activity.showConfirmDialog("提示", activity.channelName);
                         break;
                     }
-                    Toast.makeText(activity, "加载失败，请检查网络", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, failureText(obj), Toast.LENGTH_LONG).show();
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(activity, "加载失败，请检查网络", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
                     break;
                 }
             }
@@ -69,4 +72,18 @@
                 break;
         }
     }
+
+    // Picks the toast text for a reply that did not report success. A non-zero Result means the
+    // server answered, so its own Message is shown when it sent one and the code otherwise; only
+    // a missing reply keeps the network hint.
+    private static String failureText(JSONObject obj) {
+        if (obj == null || !obj.has("Result")) {
+            return LOAD_FAILED_TEXT;
+        }
+        String serverMessage = obj.optString("Message");
+        if (serverMessage.length() > 0) {
+            return serverMessage;
+        }
+        return "加载失败（错误码 " + obj.optInt("Result") + "）";
+    }
 }
